The fire effect only picks up the flamethrower fire bone's X and Y. When the gun is angled, the flame layer stays at its own rotation and points the wrong way. Callers should be able to ask for the bone's rotation to be followed too, without changing existing callers.

Today the coroutine plays `fire` or `fire2` on the `FIRE` + id layer. It then copies the `fire` bone's X and Y from the `M2_FLAMETHROWER` skeleton onto that layer's `root` bone, each axis through its own lookup and null checks. Rotation is never copied. If the flamethrower skeleton is rotated or animated to aim, the flame sits at the right spot but keeps whatever angle its own root has. That is the gap this addresses.

Not every caller wants the flame to turn, because some effects may be meant to stay upright. So I make this opt-in rather than always copying rotation. I add a `copyRotation` flag through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The gun controller builds the updater as `FireEffectUpdater(trackName, c, null)`, so it keeps compiling and keeps exactly today's behaviour. `create` has to forward the flag as well. Otherwise the coroutine machinery would rebuild the lambda and silently drop the option. I considered folding rotation into the X or Y block. I keep it as a third independent block instead, following the file's existing pattern where each property gets its own `getState` lookup and null checks. That way a missing `FIRE` layer or `root` bone skips rotation without throwing, the same as for the axes. `Bone.getRotation` and `setRotation` come from the same spine `Bone` class already used for X and Y.

Take id "3" with a flamethrower fire bone at x 10, y 5, rotation 30. Under the present lines, `FIRE3`'s root gets x 10 and y 5, and its rotation is untouched. Under the new lines with the three-argument constructor, the result is the same. With `copyRotation` true, the root also gets rotation 30. The returned Skeleton is the same lookup in every case.

A test should pin down three things: the default constructor leaves rotation alone, the flag copies it, and `create` carries the flag into the new instance.

@@ -21,16 +21,22 @@
 public final class FireEffectUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String instanceId;
    public final SpineStateController soundStore;
+   public final boolean copyRotation;
 
    public FireEffectUpdater(String id, SpineStateController set, Continuation continuation) {
+      this(id, set, false, continuation);
+   }
+
+   public FireEffectUpdater(String id, SpineStateController set, boolean copyRotation, Continuation continuation) {
       super(2, continuation);
       this.instanceId = id;
       this.soundStore = set;
+      this.copyRotation = copyRotation;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FireEffectUpdater(this.instanceId, this.soundStore, completion);
+      return new FireEffectUpdater(this.instanceId, this.soundStore, this.copyRotation, completion);
    }
 
    @Override
@@ -76,6 +82,17 @@
                   root.setY(sourceNode.getY());
                }
             }
+
+            // Rotation is copied only when requested, through its own lookup like X and Y.
+            if (this.copyRotation) {
+               Skeleton rotatedLayer = renderer.getState("FIRE" + id);
+               if (rotatedLayer != null) {
+                  Bone root = rotatedLayer.findBone("root");
+                  if (root != null) {
+                     root.setRotation(sourceNode.getRotation());
+                  }
+               }
+            }
          }
       }
 
